Marking lines come out wrong once the line width is above 1. Which cells get the plain block, the mirrored block and the X block is decided by counting single cells, not steps along the line. So one cross-section of a wide line can hold a mix of plain, mirrored and X blocks, and the X lands on a single cell instead of across the line. Even widths can lose the X entirely. Each step along the line should get one block kind over its whole width. Width-1 lines and plain lines drawn with one block must come out exactly as they do today.

Today getLinePositions walks the longer axis one cell per step and rounds the other axis. For each step, addLineSegment adds the centre cell and, for widths above 1, cells offset along a perpendicular. Everything goes into one flat list, which a LinkedHashSet copy dedupes. That flat list is all drawMarkingLine gets. It splits the list into connected groups, and processSegment then takes segment.size(), sorts the cells by one coordinate, and splits the sorted cells into halves by index. A middle index gets the X block when the count is odd.

With width 1 this works, because one cell is one step. With a wider line the count and the index mean cells, not steps, and the split falls in the wrong place. Take (0,0) to (4,0) drawn east with width 3. The perpendicular becomes (0,1), so each step adds (x,-1), (x,0) and (x,1), giving 15 cells. segmentLength is 15 and half is 7. After the stable sort by x, the column at x=2 sits at indices 6, 7 and 8. Index 6 gets a plain block, index 7 the X and index 8 a mirrored block, all in one cross-section. Which of the three cells gets the X depends only on BFS order. Now take width 2 from (0,0) to (2,0): six cells, an even count, half 3. The column at x=1 is split between index 2 (plain) and index 3 (mirrored), and no X is placed at all, although the line has three steps and a clear middle.

Diagonals are worse. For (0,0) to (2,2) with width 3, the perpendicular is (-1,1), so one step's cross-section spans three different x values. Sorting by x then interleaves cells from different steps. The sort key alone can't rebuild which cells belong together.

So the fix has to keep step membership from the moment the cells are made, not try to recover it by sorting. I want the path produced as rows, one row per step, each holding the centre cell and its width cells. A cell that an earlier step already reached is dropped from later rows. That rule is the same first-seen dedupe the LinkedHashSet gives now. It goes in a new private getLineRows that takes over the stepping loops, plus a small helper that runs addLineSegment into a scratch list and keeps only cells not yet in a shared HashSet. getLinePositions keeps its public signature and its same-Y check with the same exception text, then joins the rows in order. The joined list has the same cells in the same order as the LinkedHashSet copy, so drawLine and anything else calling getLinePositions see nothing different. The zero-length case still returns a single row holding start, before width is read, so it stays one cell and still avoids the division by zero.

I considered sorting cells in processSegment by their projection onto the line direction and bucketing equal projections. That runs into the rounding the stepping loop already does, and the integer-truncated perpendicular means width cells don't project cleanly onto the step they came from. Only the loop that generates the cells knows which step they belong to, so the step structure should come from there.

drawMarkingLine still has to split the line into connected groups, because processSegment splits each group on its own. I keep findContinuousSegments as it is and feed it the joined rows. Then, for each group, I rebuild its rows by filtering every line row down to the group's members, dropping rows that end up empty. Row order and the order inside each row are kept. With 8-neighbour connectivity a rounded line of any width is probably always one group, but the per-group split stays, so a disconnected case is still handled the same way.

processSegment then works on rows. rowCount replaces segmentLength, and half is rowCount / 2. When rowCount is odd, the row at index half gets the X block, mirrored when the line is on the left. This also covers the one-row case, since half is 0 there. That keeps the old rule for a one-cell group and the old rule for the odd middle. In the old isRight branch the inner `if (!isRight)` around the X was dead, so the right side never mirrored the X, and the new expression `!isRight` says exactly that. Every other row gets the normal block, mirrored when isRight differs from "this row is in the first half". That gives plain-then-mirrored on the right and mirrored-then-plain on the left, the same as the four hand-written branches now. Those branches repeat the same "default state, set facing, maybe mirror" sequence ten times. I fold that into one private helper taking the block, the line direction and a mirror flag. The order of facing and then mirror stays as it is.

Ordering needs care, because the drawMarkingLine facing tables that flip isRight were probably tuned against the current sort. East-west lines are sorted by x times the direction's x step, which is the drawing order. North-south lines are sorted by ascending z whatever the drawing direction. Rows come out of the stepping loop in drawing order. getLineDirection returns north or south for a line of nonzero length exactly when |dx| < |dz|, and that is exactly when the loop steps along z. So reversing the row list when lineDir is the north constant reproduces ascending z, and leaving the other three directions alone reproduces the current east-west order. A zero-length line gets the north constant, but a single row reversed is unchanged.

For width 1 each row holds one cell, no cell repeats, and the row order matches the current sort. Cell counts equal row counts, so placement, mirroring and the X position come out the same as today. With width 1, (0,0) to (0,-4) drawn north gives rows at z 0, -1, -2, -3, -4. Reversed, they run from -4 up to 0, which is what the ascending-z sort gives now, with the X at z=-2.

For the wider examples the new result is what the task asks for. The width-3 east line from (0,0) to (4,0) has 5 rows and half 2. Row 2 puts the X on all three cells at x=2, rows 0 and 1 are plain and rows 3 and 4 mirrored on the right side. The width-2 line from (0,0) to (2,0) has 3 rows, so x=1 gets an X across both cells, where today it gets no X. A caller who draws wide marking lines will see that difference, and it is the intended one.

Skipped cells, where the old state is neither replaceable nor air and override mode is off, are still skipped without being recorded. The old state is still read and the action still records before the world write. A row still counts toward the halves even if some or all of its cells are skipped, just as skipped cells counted toward segmentLength before. Building newState once per row, before reading each cell's old state, has no side effects, so moving it out of the cell loop is safe.

Comparator and the class_2382 import were only used by the old sort, and LinkedHashSet only by the old dedupe. Those imports go, and java.util.Collections comes in for the reverse. The file header and the getLinePositions comments that describe the LinkedHashSet copy and the per-cell split need rewording to match.

A test should pin down that getLinePositions returns the same list as before for widths 1 through 4 across horizontal, vertical, diagonal and shallow-slope lines, including zero length. For drawMarkingLine it should check that every cell of a row gets the same state, that the odd middle row is all X, and that width-1 output is unchanged for a line drawn north and one drawn west, on both sides.

@@ -4,15 +4,15 @@
  * It widens each step sideways by the shared line width and drops duplicate cells. drawLine places
  * one block kind on those cells. drawMarkingLine first uses the player's facing to decide whether
  * the line counts as being on the right, then splits the cells into connected groups and fills
- * each group with normal and X blocks, mirroring one side. Both read override mode from
+ * each group step by step, giving every cell of one step's cross-section the same normal,
+ * mirrored or X block, mirroring one side. Both read override mode from
  * DrawingStateManager and log every write into the PlaceAction they return.
  */
 package com.mx.rendalia.drawing;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -22,7 +22,6 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
-import net.minecraft.class_2382;
 import net.minecraft.class_2415;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
@@ -46,9 +45,24 @@
 			throw new IllegalArgumentException("起点和终点必须在同一Y层");
 		}
 
-		// Overlapping width offsets from neighbouring steps add the same cell more than once; the
-		// final LinkedHashSet copy removes repeats and keeps first-seen order.
+		// Rows already hold every cell once, so joining them in order gives each cell in
+		// first-seen path order.
 		List<class_2338> positions = new ArrayList<>();
+		for (List<class_2338> row : getLineRows(start, end)) {
+			positions.addAll(row);
+		}
+		return positions;
+	}
+
+	/**
+	 * 按步计算直线路径：每一步为一行，包含中心格及按线宽扩展出的格子
+	 */
+	private static List<List<class_2338>> getLineRows(class_2338 start, class_2338 end) {
+		// Overlapping width offsets from neighbouring steps reach the same cell more than once; a
+		// cell is kept only in the first row that reaches it. Callers make sure both points share
+		// a Y level.
+		List<List<class_2338>> rows = new ArrayList<>();
+		Set<class_2338> seen = new HashSet<>();
 
 		int x1 = start.method_10263();
 		int z1 = start.method_10260();
@@ -60,8 +74,10 @@
 		if (x1 == x2 && z1 == z2) {
 			// Returning here skips width expansion, so a zero-length line is always one cell; it
 			// also avoids dividing by a totalSteps of zero below.
-			positions.add(start);
-			return positions;
+			List<class_2338> single = new ArrayList<>();
+			single.add(start);
+			rows.add(single);
+			return rows;
 		}
 
 		// 计算方向向量
@@ -89,7 +105,7 @@
 				int currentZ = z1 + (int) Math.round((double) dz * i / totalSteps);
 
 				// 添加直线方向的主格子
-				addLineSegment(positions, currentX, y, currentZ, dx, dz, width);
+				addRow(rows, seen, currentX, y, currentZ, dx, dz, width);
 			}
 		} else {
 			// Z轴走向为主（包括垂直线和斜线）
@@ -104,12 +120,32 @@
 				int currentX = x1 + (int) Math.round((double) dx * i / totalSteps);
 
 				// 添加直线方向的主格子
-				addLineSegment(positions, currentX, y, currentZ, dx, dz, width);
-			}
-		}
+				addRow(rows, seen, currentX, y, currentZ, dx, dz, width);
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * 将一步的格子作为一行加入，已出现过的格子跳过
+	 */
+	private static void addRow(List<List<class_2338>> rows, Set<class_2338> seen, int x, int y, int z,
+							   int dx, int dz, int width) {
+		List<class_2338> cells = new ArrayList<>();
+		addLineSegment(cells, x, y, z, dx, dz, width);
 
 		// 去重并按路径顺序保持
-		return new ArrayList<>(new LinkedHashSet<>(positions));
+		List<class_2338> row = new ArrayList<>();
+		for (class_2338 cell : cells) {
+			// Set.add returns false for a repeat, so each cell stays in the first row reaching it.
+			if (seen.add(cell)) {
+				row.add(cell);
+			}
+		}
+		if (!row.isEmpty()) {
+			rows.add(row);
+		}
 	}
 
 	/**
@@ -341,7 +377,11 @@
 		boolean overrideMode = DrawingStateManager.isOverrideMode();
 
 		// 获取线段路径
-		List<class_2338> allPositions = getLinePositions(start, end);
+		List<List<class_2338>> rows = getLineRows(start, end);
+		List<class_2338> allPositions = new ArrayList<>();
+		for (List<class_2338> row : rows) {
+			allPositions.addAll(row);
+		}
 		if (allPositions.isEmpty()) {
 			return action;
 		}
@@ -352,8 +392,22 @@
 		// 处理每个线段
 		for (List<class_2338> segment : segments) {
 			// Each connected group is split into halves on its own, so the normal/mirrored split
-			// is per group and not across the whole line.
-			processSegment(world, segment, normalBlock, xBlock, lineDir, isRight, overrideMode, action);
+			// is per group and not across the whole line. The group's cells are regrouped into the
+			// line's rows, keeping row order and the order inside each row.
+			Set<class_2338> members = new HashSet<>(segment);
+			List<List<class_2338>> segmentRows = new ArrayList<>();
+			for (List<class_2338> row : rows) {
+				List<class_2338> part = new ArrayList<>();
+				for (class_2338 pos : row) {
+					if (members.contains(pos)) {
+						part.add(pos);
+					}
+				}
+				if (!part.isEmpty()) {
+					segmentRows.add(part);
+				}
+			}
+			processSegment(world, segmentRows, normalBlock, xBlock, lineDir, isRight, overrideMode, action);
 		}
 
 		return action;
@@ -478,142 +532,70 @@
 	}
 
 	/**
-	 * 处理单个线段
-	 */
-	private static void processSegment(class_1937 world, List<class_2338> segment,
+	 * 处理单个线段：按行（沿线方向的横截面）分配普通、镜像与X方块
+	 */
+	private static void processSegment(class_1937 world, List<List<class_2338>> rows,
 									   class_2248 normalBlock, class_2248 xBlock,
 									   class_2350 lineDir, boolean isRight,
 									   boolean overrideMode, PlaceAction action) {
-		// The length counts every cell in the group, width cells included, and is read before
-		// sorting. East-west lines are then sorted by X times the step sign, so the order runs in
-		// the drawing direction. North-south lines are sorted by ascending Z whatever the drawing
-		// direction. Since the sort is stable, cells with equal keys keep their BFS order.
-		int segmentLength = segment.size();
-
-		// 东西走向按X坐标（沿绘制方向）排序，南北走向按Z坐标排序
-		segment.sort(lineDir.method_10148() != 0
-				? Comparator.comparingInt((class_2338 pos) -> pos.method_10263() * lineDir.method_10148())
-				: Comparator.comparingInt(class_2382::method_10260));
-
-		// 根据线段长度应用镜像逻辑
-		for (int index = 0; index < segmentLength; index++) {
-			class_2338 pos = segment.get(index);
-
-			class_2680 oldState = world.method_8320(pos);
-
-			// 检查是否可以覆写
-			boolean canReplace = oldState.method_45474() || oldState.method_26215();
-			// As in drawLine, unrecorded skipped cells leave undo untouched. They still count
-			// toward the halves computed below.
-			if (!canReplace && !overrideMode) {
-				continue;
-			}
-
+		// The halves are counted in rows, one row per step along the line, so all cells of one
+		// cross-section get the same block whatever the line width. Rows arrive in drawing order;
+		// north-running lines are reversed so north-south lines still run by ascending Z, while
+		// east-west lines keep running in the drawing direction.
+		List<List<class_2338>> ordered = new ArrayList<>(rows);
+		if (lineDir == class_2350.field_11043) {
+			Collections.reverse(ordered);
+		}
+
+		int rowCount = ordered.size();
+		int half = rowCount / 2;
+
+		// 根据行数应用镜像逻辑
+		for (int index = 0; index < rowCount; index++) {
 			class_2680 newState;
 
-			// A one-cell group gets only the X block, mirrored when the line is on the left.
-			if (segmentLength == 1) {
-				// 长度为1：只放X
-				newState = xBlock.method_9564();
-				if (newState.method_28498(class_2741.field_12481)) {
-					newState = newState.method_11657(class_2741.field_12481, lineDir);
-				}
-				// 左侧时需要镜像
-				if (!isRight) {
-					newState = applyMirrorToBlock(newState, lineDir);
-				}
-			} else if (segmentLength % 2 == 0) {
-				// 长度为偶数：一半正向放，另一半镜像放
-				int half = segmentLength / 2;
-				// Example for length 4: half=2. On the right, indices 0 and 1 are placed plain and
-				// 2 and 3 mirrored. On the left the two halves swap.
-				if (isRight) {
-					if (index < half) {
-						newState = normalBlock.method_9564();
-						if (newState.method_28498(class_2741.field_12481)) {
-							newState = newState.method_11657(class_2741.field_12481, lineDir);
-						}
-					} else {
-						newState = normalBlock.method_9564();
-						if (newState.method_28498(class_2741.field_12481)) {
-							newState = newState.method_11657(class_2741.field_12481, lineDir);
-						}
-						newState = applyMirrorToBlock(newState, lineDir);
-					}
-				} else {
-					if (index < half) {
-						newState = normalBlock.method_9564();
-						if (newState.method_28498(class_2741.field_12481)) {
-							newState = newState.method_11657(class_2741.field_12481, lineDir);
-						}
-						newState = applyMirrorToBlock(newState, lineDir);
-					} else {
-						newState = normalBlock.method_9564();
-						if (newState.method_28498(class_2741.field_12481)) {
-							newState = newState.method_11657(class_2741.field_12481, lineDir);
-						}
-					}
-				}
+			if (rowCount % 2 == 1 && index == half) {
+				// 长度为1只放X；长度为奇数时中间行放X。左侧时X需要镜像
+				newState = createMarkingState(xBlock, lineDir, !isRight);
 			} else {
-				// 长度为奇数：中间放X，两边普通
-				int half = segmentLength / 2;
-				// Example for length 5: half=2, so index 2 gets the X block. Indices 0 and 1 and
-				// indices 3 and 4 get normal blocks, with the mirrored pair chosen by side as in
-				// the even case.
-				if (isRight) {
-					if (index < half) {
-						newState = normalBlock.method_9564();
-						if (newState.method_28498(class_2741.field_12481)) {
-							newState = newState.method_11657(class_2741.field_12481, lineDir);
-						}
-					} else if (index == half) {
-						newState = xBlock.method_9564();
-						if (newState.method_28498(class_2741.field_12481)) {
-							newState = newState.method_11657(class_2741.field_12481, lineDir);
-						}
-						// 左侧时需要镜像
-						if (!isRight) {
-							newState = applyMirrorToBlock(newState, lineDir);
-						}
-					} else {
-						newState = normalBlock.method_9564();
-						if (newState.method_28498(class_2741.field_12481)) {
-							newState = newState.method_11657(class_2741.field_12481, lineDir);
-						}
-						// On the right side the cells after the middle are the mirrored ones.
-						newState = applyMirrorToBlock(newState, lineDir);
-					}
-				} else {
-					if (index < half) {
-						newState = normalBlock.method_9564();
-						if (newState.method_28498(class_2741.field_12481)) {
-							newState = newState.method_11657(class_2741.field_12481, lineDir);
-						}
-						// On the left side the cells before the middle are the mirrored ones.
-						newState = applyMirrorToBlock(newState, lineDir);
-					} else if (index == half) {
-						newState = xBlock.method_9564();
-						if (newState.method_28498(class_2741.field_12481)) {
-							newState = newState.method_11657(class_2741.field_12481, lineDir);
-						}
-						// 左侧时需要镜像
-						if (!isRight) {
-							newState = applyMirrorToBlock(newState, lineDir);
-						}
-					} else {
-						newState = normalBlock.method_9564();
-						if (newState.method_28498(class_2741.field_12481)) {
-							newState = newState.method_11657(class_2741.field_12481, lineDir);
-						}
-					}
-				}
-			}
-
-			// 记录旧方块和新方块
-			action.add(pos, oldState, newState);
-			// Recording comes before the write, matching drawLine.
-			world.method_8652(pos, newState, 3);
-		}
+				// Example for 4 rows: half=2. On the right, rows 0 and 1 are placed plain and rows
+				// 2 and 3 mirrored; on the left the two halves swap. With 5 rows the middle row 2
+				// takes the X block and rows 0, 1 and 3, 4 split the same way.
+				boolean firstHalf = index < half;
+				newState = createMarkingState(normalBlock, lineDir, isRight != firstHalf);
+			}
+
+			for (class_2338 pos : ordered.get(index)) {
+				class_2680 oldState = world.method_8320(pos);
+
+				// 检查是否可以覆写
+				boolean canReplace = oldState.method_45474() || oldState.method_26215();
+				// As in drawLine, unrecorded skipped cells leave undo untouched. Their rows still
+				// count toward the halves computed above.
+				if (!canReplace && !overrideMode) {
+					continue;
+				}
+
+				// 记录旧方块和新方块
+				action.add(pos, oldState, newState);
+				// Recording comes before the write, matching drawLine.
+				world.method_8652(pos, newState, 3);
+			}
+		}
+	}
+
+	/**
+	 * 创建标记方块状态：设置朝向，需要时镜像
+	 */
+	private static class_2680 createMarkingState(class_2248 block, class_2350 lineDir, boolean mirror) {
+		class_2680 state = block.method_9564();
+		if (state.method_28498(class_2741.field_12481)) {
+			state = state.method_11657(class_2741.field_12481, lineDir);
+		}
+		if (mirror) {
+			state = applyMirrorToBlock(state, lineDir);
+		}
+		return state;
 	}
 
 	/**
